HighlightedText can join a number and a label into one field text, but nothing can split such a text back. A screen that shows a number with a name beside it, and later needs the number from the field, must repeat the separator characters and the order of the parts for each mode. That knowledge lives only inside this class, and the 2 and 3 character offsets are written twice. Callers need a way to recover the primary and the secondary part of a text this class built, for any mode. This should also work after the user has edited the field.

Today the class builds its text in buildText and then sets spans in the constructor. Two separator literals hold all the layout knowledge. Mode 2 puts the formatted primary first, then "\\\u200b\u200b", then the secondary. Every other mode puts the secondary first, then "\\\u200b", then the formatted primary. The constructor does not look at those literals again. It hard-codes end = start + 2 for mode 1 and end = start + 3 for mode 2, so the separator lengths exist in two unconnected places. If one separator ever changes, the spans silently cover the wrong range.

The larger gap is that this is one-way. Callers set these objects into an edit field. The fax send screen, for example, sets a number together with a name. After that, whatever reads the field gets back an Editable holding the joined text. Nothing in the class says how to take the number out of it again. A caller that needs the number would have to know that mode 1 puts the name first, and also the exact separator characters. That is this class's business and should stay in it.

I start by naming the two separators as private constants, one for the secondary-first layout and one for the primary-first layout. buildText uses them in place of the literals. The constructor computes end from their lengths, so the span offsets follow the separators instead of repeating 2 and 3. The values do not change: the literals move into the constants exactly as written. The produced text and the span ranges stay identical for every input. The comments beside the offsets still give the numbers, but they now say where the numbers come from.

Then I add two public static methods that take a mode and any CharSequence. One returns the primary part and the other returns the secondary part. They are static and take a CharSequence, not instance accessors on stored fields. The reason is that the useful case is text that has passed through an EditText, possibly edited, and that is no longer a HighlightedText. An untouched instance still works, since it is itself a CharSequence. I decided against storing the original arguments in fields for the same reason: they would describe only the text as it was built, not what the field holds later.

Finding the separator needs care, because the shorter separator is a prefix of the longer one, and a name can contain almost anything. For mode 2 the primary comes first and is a formatted phone number, so I search with indexOf for the three-character separator. The first hit is the one right after the number, even if the secondary text happens to contain the same characters. For every other mode the primary comes last, so I search with lastIndexOf for the two-character separator. The last hit is the one right before the number, whatever the name contains. Both searches rely on the formatted number itself not containing a backslash followed by a zero-width space, which seems safe for phone numbers but is worth a test.

Take an example. In mode 1, the secondary is "Office" and the primary formats to some string P. The span code's start of secondary.length() shows the layout is "Office", then "\\\u200b", then P. Today the only way to get P back is to strip the first secondary.length() + 2 characters by hand. With the new methods, extracting the primary in mode 1 finds the separator at index 6 and returns the substring from 8, which is P. Extracting the secondary returns "Office". In mode 2 with the same inputs the text is P, then the three-character separator, then "Office". Extracting the primary returns everything before index P.length(), and extracting the secondary returns everything from P.length() + 3, which is "Office".

Edge cases follow from buildText. When the secondary is null or empty, the text is the formatted primary alone with no separator. The primary extractor then returns the whole text and the secondary extractor returns an empty string, which is right. When the primary is empty, the text is the secondary alone. That cannot be told apart from a bare number, so the primary extractor returns it whole. I document that a text without a separator is returned whole as primary. The same applies when the user deletes part of the separator. If one zero-width space goes in mode 2, or the backslash goes in mode 1, the search fails, and the whole remaining text comes back as primary. Callers that dial the result probably still normalize it, but the doc comment should make the fallback clear. A null text yields empty strings rather than a crash, matching how buildText treats null inputs. Mode 0 never gets spans, but it uses the secondary-first layout, so extraction for it takes the same branch as mode 1.

Nothing existing changes for callers. The constructor signature, DEFAULT_MODE, the built text and the span ranges are all as before, so the mode 1 and mode 2 call sites keep getting exactly what they get today. The new constants are private, so nothing outside can come to depend on the separator characters.

A test should pin down the round trip for modes 0, 1 and 2. It should build with a name and a number, convert to a String, and check that both extractors return the formatted number and the raw name. It should also cover a null secondary, a null primary, and a name that itself contains the separator characters in both layouts, to prove the choice of indexOf versus lastIndexOf. It should check a text whose separator was damaged, to pin down the whole-text fallback. Finally, it should assert that the span start and end are unchanged for a mode 1 and a mode 2 instance, so the move to length-based offsets is shown to be neutral.

@@ -13,6 +13,11 @@
 public final class HighlightedText extends SpannableString {
 
 	public static final int DEFAULT_MODE;
+	
+	// Separator between the texts when the secondary text comes first (every mode but 2)
+	private static final String SEPARATOR_SECONDARY_FIRST = "\\\u200b";
+	// Separator between the texts when the primary text comes first (mode 2)
+	private static final String SEPARATOR_PRIMARY_FIRST = "\\\u200b\u200b";
 	
 	/**
 	 * Null inputs become empty strings; only the primary text goes through formatText.
@@ -30,10 +35,10 @@
 		else if(!TextUtils.isEmpty(org)) {
 			// Mode 2 puts the primary text first, any other mode puts it last
 			if(mode == 2) {
-				text = lm.k(org, "\\\u200b\u200b", app);
+				text = lm.k(org, SEPARATOR_PRIMARY_FIRST, app);
 			}
 			else {
-				text = lm.k(app, "\\\u200b", org);
+				text = lm.k(app, SEPARATOR_SECONDARY_FIRST, org);
 			}
 		}
 		else {
@@ -55,15 +60,15 @@
 		if(!TextUtils.isEmpty(primary) && !TextUtils.isEmpty(secondary)) {
 			if(mode == 1) {
 				// Mode 1 puts the secondary text first, so the separator starts at its raw length.
-				// End is start plus 2.
+				// End is start plus the length of the separator, which is 2.
 				start = secondary.length();
-				end = start + 2;
+				end = start + SEPARATOR_SECONDARY_FIRST.length();
 			}
 			else if(mode == 2) {
 				// Mode 2 puts the primary first, so the length must be taken after formatText, the
-				// same as in buildText. End is start plus 3.
+				// same as in buildText. End is start plus the length of the separator, which is 3.
 				start = PhoneNumberWatcher.formatPhoneNumber(primary).length();
-				end = start + 3;
+				end = start + SEPARATOR_PRIMARY_FIRST.length();
 			}
 			else {
 				start = -1;
@@ -81,6 +86,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the primary part of a text laid out by this class for the given mode, for example
+	 * the number left in a field after the user edited it. A text without the separator can no
+	 * longer be split and is returned whole. A null text gives an empty string.
+	 */
+	public static String extractPrimary(int mode, CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		String s = text.toString();
+		int index = separatorIndex(mode, s);
+		if(index < 0) {
+			return s;
+		}
+		if(mode == 2) {
+			return s.substring(0, index);
+		}
+		return s.substring(index + SEPARATOR_SECONDARY_FIRST.length());
+	}
+	
+	/**
+	 * Returns the secondary part of a text laid out by this class for the given mode. A text
+	 * without the separator, or a null text, gives an empty string.
+	 */
+	public static String extractSecondary(int mode, CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		String s = text.toString();
+		int index = separatorIndex(mode, s);
+		if(index < 0) {
+			return "";
+		}
+		if(mode == 2) {
+			return s.substring(index + SEPARATOR_PRIMARY_FIRST.length());
+		}
+		return s.substring(0, index);
+	}
+	
+	/**
+	 * Finds the separator next to the primary text: the first one in mode 2, where the primary
+	 * comes first, and the last one in any other mode, where it comes last. Either way a
+	 * separator inside the secondary text is skipped.
+	 */
+	private static int separatorIndex(int mode, String text) {
+		if(mode == 2) {
+			return text.indexOf(SEPARATOR_PRIMARY_FIRST);
+		}
+		return text.lastIndexOf(SEPARATOR_SECONDARY_FIRST);
+	}
+	
 	static {
 		DEFAULT_MODE = 0;
 	}
